Diamond shurikens always fly at the same speed, however long the throw is held, so a quick tap is as strong as a full draw even though the item uses the bow pose. Throws should gain strength with hold time, like a bow, and reach full strength after about a second. A tap should still throw, only weakly.

On release, `method_7852` receives `time`, the number of use ticks still remaining out of the 72000 that `method_7881` allows. It ignores that value. `DiamondShurikenProjectileEntity.shoot(world, entity, world.method_8409())` is called the same way every time, so the launch velocity, which that factory probably sets, never depends on how long the player held the item. The bow use action suggests a draw, but the draw has no effect.

I don't want to change the factory's signature, because it lives in another class and other code may call it. I'll keep the spawn call as it is and rescale the projectile's velocity right after it returns. I'll get the current motion with `method_18798`, multiply it with `method_1021`, and set it back with `method_18799`. The ticks held are `this.method_7881(itemstack, entity) - time`. A small static helper turns that into a multiplier using the familiar bow curve: f = ticks / 20, then (f² + 2f) / 3, capped at 1.0. Unlike the bow, the helper also has a floor of 0.25. With the floor, a short tap never cancels the throw, so ammo handling and the shoot procedure still run exactly as they do now. Damage for `class_1665` projectiles probably scales with speed, so weak throws should also hit softer without any extra code.

Some examples. Today a release after 10 ticks (time = 71990) and a release after 40 ticks both launch at the factory's full speed. With the new curve, 10 ticks gives f = 0.5 and a multiplier of about 0.417, while 40 ticks gives f = 2, which caps at 1.0. Two ticks gives about 0.07, which the floor raises to 0.25. Creative players, ammo consumption and the final `method_6075` call stay the same. Only the velocity after spawning changes.

A test should check the helper's values at 0, 10, 20 and 40 ticks: 0.25, about 0.417, 1.0 and 1.0. It should also check that a full hold leaves the factory's velocity unchanged.

@@ -91,6 +91,9 @@
          class_1799 stack = this.findAmmo(player);
          if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
             DiamondShurikenProjectileEntity projectile = DiamondShurikenProjectileEntity.shoot(world, entity, world.method_8409());
+            // Short holds throw weaker: the launch velocity scales with how long the item was drawn.
+            float power = getPowerForTime(this.method_7881(itemstack, entity) - time);
+            projectile.method_18799(projectile.method_18798().method_1021(power));
             if (player.method_31549().field_7477) {
                // Only creative players can pick the thrown projectile back up, and no ammo is
                // used.
@@ -119,6 +122,16 @@
    }
 
    /**
+    * Maps the ticks the item was held to a velocity multiplier, rising like a bow draw to 1.0 at
+    * 20 ticks (one second) and staying there; very short holds still throw at 0.25.
+    */
+   private static float getPowerForTime(int ticksHeld) {
+      float f = ticksHeld / 20.0F;
+      f = (f * f + f * 2.0F) / 3.0F;
+      return Math.max(0.25F, Math.min(f, 1.0F));
+   }
+
+   /**
     * Builds a new one-item stack of the projectile entity's PROJECTILE_ITEM on every call; the
     * player's inventory is not read.
     */
